Views placed inside the map can only go on top of whatever is there already. A screen that wants a panel beneath an existing button has to remove and re-add everything above it. Let callers choose the stacking position when they add a view, and find the current position of a view already inside the map. This should work with either map SDK, and existing calls should behave as before.

addAdapterView takes a view and its layout params and hands both to the inner map view, mapView_2d or mapView_3d depending on is2dMapSdk(). The call it makes is addView(view,layoutParams), which carries no index, so the standard ViewGroup behaviour applies and the new child goes to the end of the list. In a frame-style container the last child is drawn last, so each new view covers the earlier ones wherever they overlap. The inner view accepts an index perfectly well; the wrapper just never offers one.

I want an overload of addAdapterView with the index between the view and the params, because that is the order ViewGroup.addView already uses and Android developers will expect it. An index alone is awkward, though. The inner map view probably holds children of its own, such as the map surface, so a caller cannot safely hard-code a number. What they usually know is the view they want to sit beneath or above. So I am pairing the overload with indexOfAdapterView, which forwards to indexOfChild on the same inner view. Calling bringToFront on the views that should stay above would also be possible, but it makes the caller reorder several views to place one.

Suppose the inner view holds a surface at 0, a label at 1 and a button at 2. Adding a panel with addAdapterView(panel, params) puts it at 3, above the button, and that stays true. With the new methods, indexOfAdapterView(button) gives 2, and addAdapterView(panel, 2, params) yields surface, label, panel, button, so the button moves to 3 and stays on top. Passing 3 in place of 2 would put the panel directly above the button.

Edge cases follow ViewGroup, and I am not adding rules of my own. A negative index appends, which matters because indexOfAdapterView returns -1 for a view that is not a direct child of the map: feeding that straight back in puts the new view on top and does not fail. I state both facts in the comments. An index greater than the child count throws, and so does adding a view that still has a parent. Index 0 is legal but may land behind the map surface, so the comment warns that the SDK's own children count too.

The two-argument method keeps its body, so present callers get the same result. The one use I know of casts a view found by id to AdapterMapView, and extra public methods do not affect it. A test should add two views, insert a third at the index of the second, and check the order through the reported indexes; it should also check that an unknown view gives -1 and that -1 appends. Both SDK branches need that coverage, since each one forwards separately.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Places a view at the given position among the inner map view's children. Views at higher
+     * positions are drawn above it. The SDK's own children count too, so take the index from
+     * indexOfAdapterView rather than a fixed number. A negative index adds the view on top.
+     */
+    public void addAdapterView(View view, int index, ViewGroup.LayoutParams layoutParams) {
+        if (AdapterUtil.is2dMapSdk()){
+            mapView_2d.addView(view,index,layoutParams);
+        }else {
+            mapView_3d.addView(view,index,layoutParams);
+        }
+    }
+
+    /**
      * Index and count refer to the inner map view's children, not to this layout's single child.
      */
     public View getAdapterChildAt(int i) {
@@ -111,6 +124,18 @@
             return mapView_2d.getChildCount();
         }else {
             return mapView_3d.getChildCount();
+        }
+    }
+
+    /**
+     * Returns the position of a view among the inner map view's children, or -1 if it is not a
+     * direct child of the inner map view.
+     */
+    public int indexOfAdapterView(View view) {
+        if (AdapterUtil.is2dMapSdk()){
+            return mapView_2d.indexOfChild(view);
+        }else {
+            return mapView_3d.indexOfChild(view);
         }
     }
 
